Every contact row shows the same hard-coded promotional sentence, so a screen that wants different wording under its contacts must change the adapter itself. Let a screen choose the sentence its own list shows, at any time, while screens that choose nothing keep today's text.

The row binding passes a string literal straight to holder.messageText.setText, so the sentence under each contact is decided inside the adapter. A screen has no way to supply other wording. Writing to the text view from outside would not last either, because the next bind of that row puts the literal back. The value has to be something the adapter holds and reads on each bind.

I keep the wording in an instance field, rowMessage, starting from a constant with the present sentence, and add setRowMessage to replace it. checkState is a public static that binding also reads, and copying that pattern would be shorter, but then one screen's wording would leak into every other list. A further constructor parameter would fix the text at creation, whereas a setter allows a later change. UpContactActivity builds the adapter from a context and a contact list, and that call keeps working as it is.

The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new wording; like any adapter notification, it belongs on the UI thread. Null needs a meaning, and I take it as a return to the standard sentence, which lets a screen undo its choice without knowing the text. An empty string is accepted as given and leaves the line blank. The comment beside the setText call says the text is fixed, so it has to change, though it remains true that all rows share one text.

With no call to the setter, a row shows "数字地球，大家共享千万金！!" both now and afterwards. After setRowMessage("Tap to invite"), every row shows "Tap to invite", which no call can achieve today, and setRowMessage(null) brings the first sentence back. A test should pin those three results on the view returned by getView, including one passed in again as convertView, and check that a second adapter keeps the standard sentence when the first is changed.

@@ -41,6 +41,12 @@
      * bound.
      */
     private ContactHolder holder = null;
+    private static final String DEFAULT_ROW_MESSAGE = "数字地球，大家共享千万金！!";
+    /**
+     * The message text shown in every row of this adapter. Unlike checkState it is not shared
+     * between instances.
+     */
+    private String rowMessage = DEFAULT_ROW_MESSAGE;
 
     public ContactCheckAdapter(Context context, List<SortContact> friends) {
         this.context = context;
@@ -60,6 +66,15 @@
         } else {
             this.friends = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message text shown in every row and redraws the list. Null restores the default
+     * text; an empty string leaves the message blank.
+     */
+    public void setRowMessage(String message) {
+        rowMessage = message == null ? DEFAULT_ROW_MESSAGE : message;
         notifyDataSetChanged();
     }
 
@@ -150,8 +165,8 @@
         if (name.length() > 4) {
             name = name.substring(0, 4) + "...";
         }
-        // Every row gets the same fixed message text, whatever the contact.
-        holder.messageText.setText("数字地球，大家共享千万金！!");
+        // Every row gets the same message text, whatever the contact.
+        holder.messageText.setText(rowMessage);
         if (checkState == 0) {
             holder.checkBox.setBackgroundResource(R.mipmap.dx_checkbox_off);
         } else {
